The sanitize test builds one broken config, repairs it once and checks the result. It never checks that a config which is already repaired survives a second sanitize() unchanged. That matters because every load of a saved file probably runs the repair again, and any drift would pile up over time.

The stored fusion queue index is also only checked in one direction: too high, with one step left. An index below zero is never checked, and neither is a queue whose steps are all dropped. Those are the cases most likely to leave a queue pointing at nothing, and they should be covered.

Today the test method fills a fresh ProgressionConfig with every kind of bad value it can reach. That means zero ticks, a null objective, a NaN budget, a null entry and a blank key in the target list, too many targets, a null override, a negative syphoned count, a null queue step and an index of 9. It then calls config.sanitize() once and asserts the repaired values. The assertions are sound, but they only describe the first pass.

A sanitizer that is not idempotent is a quiet hazard. A second pass over already-repaired data could trim the target list again, re-clamp a level, or move the queue index. Nothing checks for that today. The file header even says the test "runs sanitize() once", which is the gap in plain words.

I want the second pass to be checked against exactly the same expectations as the first. Copying the block of assertions below a second sanitize() call would work, but two copies would drift apart as soon as one is edited. I would rather move the assertions into a private static helper, assertRepaired. The test then calls sanitize(), assertRepaired, sanitize() and assertRepaired again.

Every existing check stays, word for word, inside the helper, and each now runs twice. Nothing is loosened. With the current values the first pass yields refreshIntervalTicks 1, budget 0.0 and maxStates 100. It also yields MAX_PLANNER_TARGETS entries with "bal" at level 100 first, only "tiger" among the overrides with syphoned 0, status EMPTY, one step with repetitions 1 and outputKey "", and index 1. The second pass must give exactly the same values. Index 1 equals the step count of 1, so it is already at the top of the allowed range, and it should stay at 1 rather than creep down.

The queue index is the other thin spot. The comment in the existing test shows the upper bound: with one step left, 9 is clamped to 1, the step count. The header says steps and index are "brought back within range", so the lower bound is probably 0. That side is never exercised.

I add a test that puts two FusionQueueStepConfig instances in the queue and sets currentStepIndex to -3. The existing test shows that a default-constructed step survives sanitize() once its fields are repaired, so both steps should remain. Under a correct sanitizer the steps stay at 2 and the index becomes 0. If the lower clamp were missing, the index would stay at -3 and the assertion would catch it.

The nastier edge is a queue whose only steps are null. Both are dropped, so the step count is 0. By the same rule that turned 9 into 1 when one step was left, an index of 4 can only land on 0. I also set status to null there. The existing test shows that a null status is replaced with FusionQueueStatus.EMPTY, and for an empty queue that is the natural value anyway. That test asserts three things: a step count of 0, an index of 0 and a status of EMPTY. It pins down that dropping every step does not leave a dangling index. In the two new tests I assert nothing about step fields, because their defaults and upper limits are not mine to guess.

No new imports are needed, since FusionQueueStepConfig is in this package and FusionQueueStatus is already imported. The header comment has to change, because "runs sanitize() once" stops being true. I reword it to mention the repeated pass and the index being clamped at both ends. The class Javadoc and the comments inside the first test all remain accurate as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a ProgressionConfig that is broken in every way the test can reach, runs sanitize() once,
+ * Builds a ProgressionConfig that is broken in every way the test can reach, runs sanitize(),
  * and checks each repaired field. It covers clamped numbers, null enums and lists, target and
  * override entries that are dropped, a list capped at its maximum size, and a stored fusion queue
- * whose steps and index are brought back within range.
+ * whose steps and index are brought back within range. A second sanitize() must leave the
+ * repaired config unchanged, and the queue index is clamped at both ends, including for a queue
+ * that is left with no steps at all.
  */
 package me.fenletro.skyblockcompanion.config;
 
@@ -55,7 +57,44 @@
         config.fusionQueue.currentStepIndex = 9;
 
         config.sanitize();
+        assertRepaired(config);
 
+        // Everything is in range after the first pass, so a second pass, as on the next load of
+        // the saved file, must not move any value again.
+        config.sanitize();
+        assertRepaired(config);
+    }
+
+    @Test
+    void sanitizeClampsTheQueueIndexToZeroWhenNoStepsRemain() {
+        ProgressionConfig config = new ProgressionConfig();
+        // Both steps are null and dropped, leaving an empty queue, so index 4 can only land on 0.
+        config.fusionQueue.steps.add(null);
+        config.fusionQueue.steps.add(null);
+        config.fusionQueue.currentStepIndex = 4;
+        config.fusionQueue.status = null;
+
+        config.sanitize();
+
+        assertEquals(0, config.fusionQueue.steps.size());
+        assertEquals(0, config.fusionQueue.currentStepIndex);
+        assertEquals(FusionQueueStatus.EMPTY, config.fusionQueue.status);
+    }
+
+    @Test
+    void sanitizeRaisesANegativeQueueIndexToZero() {
+        ProgressionConfig config = new ProgressionConfig();
+        config.fusionQueue.steps.add(new FusionQueueStepConfig());
+        config.fusionQueue.steps.add(new FusionQueueStepConfig());
+        config.fusionQueue.currentStepIndex = -3;
+
+        config.sanitize();
+
+        assertEquals(2, config.fusionQueue.steps.size());
+        assertEquals(0, config.fusionQueue.currentStepIndex);
+    }
+
+    private static void assertRepaired(ProgressionConfig config) {
         // refreshIntervalTicks 0 becomes 1, the NaN budget becomes 0.0, and plannerMaxStates 5
         // ends up at 100.
         assertEquals(List.of(1, 0.0, 100), List.of(config.refreshIntervalTicks, config.plannerCoinBudget, config.plannerMaxStates));
